A date picked before the first successful load of the finance data is silently lost. onDateChanged has no periods to compare it with at that point, so it does nothing, and when the data arrives the current period is selected as if the user had picked nothing.

The view model should honour the latest date picked before that load. Once the data is there, the period containing the date should be the one selected, with no intermediate selection of the current period. If no period contains the date, the current period stays the default. Dates picked after loading must behave as they do today.

onDateChanged tries currentExpenses, then pastExpenses, then delayedExpenses, and each step is a safe call. The comment on those fields says that all three stay null until the first successful load. Before that load every safe call gives null, so the whole expression evaluates to null and the calendar argument is dropped. Nothing records that a date was picked, and periodData is not touched.

The loss shows once the data arrives. The end of buildGraphics always assigns PeriodState.Selected(currentFilter.card()) after it publishes the content. That default is sensible when nobody has chosen anything, but it is wrong when the user has already chosen a date in another period. The user would have to pick the same date again, and nothing on the period LiveData tells the screen that the first choice was ignored.

Take a current card that covers 1 to 30 April and a past card that covers 1 to 31 March, and let the user pick 10 March while the data is still loading. Under the present lines onDateChanged does nothing, and the load then emits Selected with the April card. Under the new lines 10 March is kept in pendingDate, and the load emits Selected with the March card. If the user picks 10 January instead and no card covers it, both versions emit the April card.

The fix needs a place to hold the date, so I add a nullable pendingDate field. onDateChanged fills it while currentExpenses is null and returns. I keep only one value, because a later pick replaces an earlier one in the user's mind as well. Calendar is mutable and a caller may reuse its instance, so I store a clone. Without the clone, a caller that later moves its own calendar would change which card the load selects.

The simplest alternative would be to leave the default selection in place and call onDateChanged again at the end of buildGraphics. That would emit Selected for the current card and then Selected for the picked card. The period LiveData is backed by a SingleEventLiveData, so observers would probably react to both values, and the screen could jump to April and then to March. I prefer to work out the right card first and assign periodData once.

That is awkward with matchesPeriod as it stands, because it answers whether the date lies in the period and also selects the card as a side effect. I separate the two jobs. matchesPeriod becomes a pure check, findExpenses returns the first pair whose period contains the date, and selectCard does the posting. buildGraphics can then use findExpenses without emitting anything, while onDateChanged combines findExpenses with selectCard.

Dates picked after loading have to behave as before. findExpenses keeps the order current, past, delayed, which matters if two card periods ever overlap. The present when expression returns false for start > calendar and for calendar > end, so both bounds are inclusive, and start <= calendar && calendar <= end gives the same answer. selectCard keeps the rule that the same card is not posted twice in a row. A date outside every period still leaves the selection alone.

In buildGraphics I keep the unconditional assignment and do not go through selectCard. Today every rebuild posts a Selected value even if the same card is already selected, and observers may rely on that. pendingDate is cleared in the same place, whether or not a period contained it, so a date is used at most once. Once currentExpenses is set, onDateChanged no longer stores anything, so later rebuilds go back to the current period. findExpenses reads the three fields, so they must be assigned before this point in buildGraphics; this still has to be checked, although the local filters are already built by then.

A failed first load needs no special handling. Only the end of buildGraphics clears pendingDate, so the date survives an error and is applied by the next load that succeeds. This seems right, because the user's choice is still unanswered at that point. Three comments also become false and have to change: the file header, which says that a load selects the current card, the comment on the three fields, which says that onDateChanged changes nothing before the load, and the one on matchesPeriod, which mentions the side effect.

Tests should pin down that a date in the past period picked before loading leads to exactly one Selected value, carrying the past card. They should also cover two early picks where the last one wins, an early pick outside every period that falls back to the current card, and an early pick that survives a failed load. One more case should change the caller's calendar after the call and check that the selected card follows the original date. For dates picked after loading, a test on the exact start and end of a period would guard the inclusive bounds.

@@ -2,9 +2,9 @@
  * Drives a daily-expenses chart and its selected period from finance data fetched through the
  * interactor. onCardSelected requests data for the periods captured at construction, and the
  * interactor answers through the Callback methods. A successful load builds delayed, past and
- * current graphics, publishes all their bar entries together and selects the current card. Any
- * null result or load error reports a period error instead, and the chart starts as Loading until
- * content arrives.
+ * current graphics, publishes all their bar entries together and selects the current card or, on
+ * the first load, the card whose period contains a date picked earlier. Any null result or load
+ * error reports a period error instead, and the chart starts as Loading until content arrives.
  */
 package app
 
@@ -43,8 +43,14 @@
     private val periods: List<PFMPeriod>
 
     /**
-     * All three stay null until the first successful load, so onDateChanged changes nothing before
-     * then.
+     * Latest date picked before the first successful load, or null when none is waiting. It
+     * survives a failed load and is used once, by the load that builds the graphics.
+     */
+    private var pendingDate: Calendar? = null
+
+    /**
+     * All three stay null until the first successful load, so onDateChanged only remembers the
+     * date before then.
      */
     private var delayedExpenses: GraphicPair<DailyExpensesGraphicCardEntity, List<DailyExpensesGraphicEntity>>? = null
     private var pastExpenses: GraphicPair<DailyExpensesGraphicCardEntity, List<DailyExpensesGraphicEntity>>? = null
@@ -100,38 +106,48 @@
         expenses.addAll(currentFilter.entries())
 
         bankCategoryData.value = GraphicState.Content(expenses)
-        // The current period is selected by default after every rebuild.
-        periodData.value = PeriodState.Selected(currentFilter.card())
+        // The current period is selected by default after every rebuild, unless a date picked
+        // before the first load lies in one of the periods.
+        val selectedExpenses = pendingDate?.let { findExpenses(it) } ?: currentFilter
+        pendingDate = null
+        periodData.value = PeriodState.Selected(selectedExpenses.card())
     }
 
     fun onDateChanged(calendar: Calendar) {
-        // Tries current, then past, then delayed period until one contains the date
-        currentExpenses?.takeIf { it matchesPeriod calendar }
-                ?: pastExpenses?.takeIf { it matchesPeriod calendar }
-                ?: delayedExpenses?.let { it matchesPeriod calendar }
+        if (currentExpenses == null) {
+            // Calendar is mutable, so a copy protects the date from later changes by the caller.
+            pendingDate = calendar.clone() as Calendar
+            return
+        }
+
+        findExpenses(calendar)?.let { selectCard(it.card()) }
     }
 
     /**
-     * Reports whether the date lies within this pair's card period, with both bounds inclusive,
-     * and as a side effect selects that card when it does.
+     * Tries current, then past, then delayed period and returns the first one that contains the
+     * date, or null when none does.
+     */
+    private fun findExpenses(calendar: Calendar): GraphicPair<DailyExpensesGraphicCardEntity, List<DailyExpensesGraphicEntity>>? =
+            listOfNotNull(currentExpenses, pastExpenses, delayedExpenses)
+                    .firstOrNull { it matchesPeriod calendar }
+
+    private fun selectCard(card: DailyExpensesGraphicCardEntity) {
+        val selected = periodData.value
+        // Posting is skipped when the same card is already selected, so several dates
+        // picked within one period emit nothing new.
+        if (!(selected is PeriodState.Selected && card == selected.entity)) {
+            periodData.value = PeriodState.Selected(card)
+        }
+    }
+
+    /**
+     * Reports whether the date lies within this pair's card period, with both bounds inclusive.
      */
     private infix fun GraphicPair<DailyExpensesGraphicCardEntity, List<DailyExpensesGraphicEntity>>.matchesPeriod(calendar: Calendar): Boolean {
         val period = card().period
         val start = CalendarUtils.toCalendar(period.periodStart.time)
         val end = CalendarUtils.toCalendar(period.periodEnd.time)
 
-        return when {
-            start > calendar -> false
-            calendar > end -> false
-            else -> {
-                val selected = periodData.value
-                // Posting is skipped when the same card is already selected, so several dates
-                // picked within one period emit nothing new.
-                if (!(selected is PeriodState.Selected && card() == selected.entity)) {
-                    periodData.value = PeriodState.Selected(card())
-                }
-                true
-            }
-        }
+        return start <= calendar && calendar <= end
     }
 }
